The link-request comment tests cover only one plain English comment, and the backend keeps its requests between cases. A case can therefore read a request that an earlier case left for the same person and take it for its own. I want each case that sends a request to start from a known state for that person: either no request, or a pending one whose comment the case chooses. I also want cases for comments with form characters, for Japanese comments, and for a new comment sent over a pending request. A recommended request with the wrong reason should fail by showing that reason.

The backend's link-request map is keyed by the pair of sender and target, and it lives longer than one case. The header comment says so openly: a case may find a request an earlier one left. Several cases use the same pair, 1001 and 1103, so what a case reads from the map is not certain to be what that case sent.

This matters most for a read such as `linkRequests[1001L to 1103L]!!`. It is meant to fail when nothing was recorded, but it can do that only if the entry was absent beforehand. Suppose an earlier case left a form with the message "We met at the expo." and the reason "4", and the send under test then records nothing. Today the read finds that old form, and both assertions pass. If the pair's entry is dropped before the send, the same failure leaves null in the map and the `!!` throws.

The recommended case already works around the leftovers. It polls for a form whose reason is "2" and skips everything else. That protects it from a commented request with reason "4", but it also hides a real mistake. If the app sent the recommendation with reason "4", the block would keep returning null and the wait would never get its form. The failure would then probably say only that the request was never seen, not that the reason was wrong. With the pair cleared first, the poll can accept any form, and an `assertEquals` on the reason reports "2" expected and "4" found.

I put the preparation in one helper, `resetRequest`, which removes the pair's entry and can then store a pending request with a given comment. `sendRequest` calls it, and the recommended case calls it directly because it does not go through `sendRequest`. Clearing the whole map would be shorter, but a case only needs its own pair to be known, and the narrower reset leaves entries for other people alone. Giving every case its own person id would also avoid the clash, but each id probably has to be a person the backend already knows, and the next case added could reuse one without noticing.

The reset comes right after `signInAndStart` and before the person page opens. A pending request should exist before the page is built, so that the app and the backend start from the same state. I keep `beforeSending` as the last parameter of `sendRequest` and put the new optional `pendingComment` in front of it. A trailing lambda therefore still binds to `beforeSending`, and a call with only an id and a comment still compiles. Such a call now also starts with no request for the pair.

The first new case sends "Q&A = 100% fun + more; #1?". In a form body `&` separates fields, `=` separates a key from its value, `+` stands for a space and `%` starts an escape. If the comment went out unescaped, the message would probably be cut after "Q", and the rest would be read as another field. The existing comment, "We met at the expo.", contains none of those four characters, so it cannot reveal such a fault. The case compares the whole message with what was typed and also checks that the reason is still "4", since a broken separator could damage a neighbouring field.

The second new case sends a Japanese comment. This is a separate risk, because the characters can be escaped correctly and still be encoded in the wrong charset. I keep it apart from the first case so that a failure points to either escaping or encoding.

The third new case needs the pending option. It starts with "We met at the expo." already recorded for the pair and sends "We met in hall 2.". Afterwards the map must hold the new comment. If the app skipped the send because a request is pending, the form would still carry the old comment, and the assertion would show both texts. The seed has reason "4" because that is the reason a commented request carries, so only the message tells the seed from the resend, and the message is what I assert.

All access to the map stays inside `synchronized(backend)`, including the remove and the store in the helper, because the app's requests arrive on other threads. Doing both in one block also means that no request can slip in between them. The pending form is built with `mapOf`, and its values are strings, as the existing assertions on "message" and "reason" expect.

The header comment would become misleading if it still said that a case may simply find an old request, so it has to describe the new rule. The comments around the recommended poll explain a filter that is no longer needed, and they have to change with it. The check that the result id "r-17" arrives under `recommend[result_id]` stays as it is.

@@ -4,8 +4,9 @@
  * and the target person's id. sendRequest signs in and opens the person page so the profile loads.
  * It then starts EditLinkRequestCommentActivity with the person id extra, types the comment and
  * taps send. Cases read backend state only inside synchronized(backend), because the app's
- * requests land on other threads. The backend keeps its state between cases, so a case may find a
- * request an earlier one left.
+ * requests land on other threads. The backend keeps its state between cases, so a case first sets
+ * its pair's entry to a known state, through resetRequest (which sendRequest calls) or by seeding
+ * the map itself.
  */
 package net.dorviria.component.personDetail.ui.request.comment
 
@@ -42,9 +43,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditLinkRequestCommentActivityTest : WithBackend() {
-    /** Opens the person's page (which fetches the profile, open to requests from all users), then sends [comment]. */
-    private fun sendRequest(personId: Long, comment: String, beforeSending: () -> Unit = {}): EditLinkRequestCommentActivity {
+    /**
+     * Sets what the backend holds for Taro's request to the person: nothing, or a pending request
+     * with [pendingComment] and the reason a commented request has.
+     */
+    private fun resetRequest(personId: Long, pendingComment: String? = null) {
+        val pair = 1001L to personId
+        synchronized(backend) {
+            backend.personState.linkRequests.remove(pair)
+            pendingComment?.let { backend.personState.linkRequests[pair] = mapOf("message" to it, "reason" to "4") }
+        }
+    }
+
+    /**
+     * Opens the person's page (which fetches the profile, open to requests from all users), then sends [comment].
+     * A request with [pendingComment] is already pending by then if one is given, and none otherwise.
+     */
+    private fun sendRequest(
+        personId: Long,
+        comment: String,
+        pendingComment: String? = null,
+        beforeSending: () -> Unit = {},
+    ): EditLinkRequestCommentActivity {
         signInAndStart()
+        resetRequest(personId, pendingComment)
         val context = RuntimeEnvironment.getApplication()
         val router = Robolectric.buildActivity(PersonDetailActivity::class.java,
             PersonDetailIntentFactory(context).personDetailIntent(PersonId(personId))).setup().get()
@@ -79,6 +101,33 @@
         assertEquals("We met at the expo.", form["message"])
         // Form values are strings, so the reason is compared as the string "4".
         assertEquals("4", form["reason"])
+    }
+
+    @Test
+    fun commentWithFormCharactersReachesTheBackendUnchanged() {
+        // Characters with a meaning of their own in a form body, which must be escaped to arrive as typed.
+        val comment = "Q&A = 100% fun + more; #1?"
+        sendRequest(1103, comment)
+        val form = synchronized(backend) { backend.personState.linkRequests[1001L to 1103L]!! }
+        assertEquals(comment, form["message"])
+        // An unescaped separator could spoil the neighbouring field too.
+        assertEquals("4", form["reason"])
+    }
+
+    @Test
+    fun japaneseCommentReachesTheBackendUnchanged() {
+        val comment = "展示会でお会いしました。"
+        sendRequest(1103, comment)
+        val form = synchronized(backend) { backend.personState.linkRequests[1001L to 1103L]!! }
+        assertEquals(comment, form["message"])
+    }
+
+    @Test
+    fun newCommentReplacesThePendingRequest() {
+        sendRequest(1103, "We met in hall 2.", pendingComment = "We met at the expo.")
+        // The pending comment would still be here if the screen had sent nothing.
+        val form = synchronized(backend) { backend.personState.linkRequests[1001L to 1103L]!! }
+        assertEquals("We met in hall 2.", form["message"])
     }
 
     @Test
@@ -123,16 +172,16 @@
     @Test
     fun recommendedLinkRequestSendsItsResultId() {
         signInAndStart()
+        resetRequest(1103)
         val intent = Intent(RuntimeEnvironment.getApplication(), EditLinkRequestCommentActivity::class.java).putExtra("RECEIVE_KEY_PERSON_ID", PersonId(1103))
         val activity = Robolectric.buildActivity(EditLinkRequestCommentActivity::class.java, intent).setup().get()
         // Calls the screen's use case directly with RECOMMEND and a result id, a path
         // sendRequest's UI does not take. The result is polled for below rather than read at once.
         activity.sendLinkRequestUseCase.sendLinkRequest(PersonId(1103), PersonLinkRequester.LinkReason.RECOMMEND, NoneOption, NoneOption, Some(ResultId("r-17")))
-        // The stand-in keeps the last request to a person; another case of this class may have sent one before.
-        val form = waitFor("the request sent") { synchronized(backend) { backend.personState.linkRequests[1001L to 1103L]?.takeIf { it["reason"] == "2" } } }
-        // The poll above accepts only a form whose reason is "2", which skips a request an earlier
-        // case left for this pair. The result id is expected under the nested form key
-        // recommend[result_id].
+        // resetRequest left nothing for this pair, so the first form found is the one sent here.
+        val form = waitFor("the request sent") { synchronized(backend) { backend.personState.linkRequests[1001L to 1103L] } }
+        assertEquals("2", form["reason"])
+        // The result id is expected under the nested form key recommend[result_id].
         assertEquals("r-17", form["recommend[result_id]"])
     }
 }
